The mortgage result page shows only totals for a combined loan. Someone who borrows partly at the commercial rate and partly from the housing fund sees one loan amount, one monthly payment and one interest figure, with no way to tell how much each part accounts for. These are separate loans at different rates, so that split matters when deciding how to divide the borrowing. For a combined loan, show each part's rate, amount, monthly payment, interest and total repayment below the existing totals. The totals themselves, and the result for a single loan, should read exactly as they do now.

In initZsData the loop handles the commercial pair and the fund pair in turn, but everything it works out goes straight into four running sums: loan, monthly, fall and interest. Once the loop ends, nothing remembers which share came from which part. The text written to tv_result is built from those sums alone, so a combined loan is reported as if it were one loan. The figures a borrower wants are all computed on the way and then lost in the addition.

A combined loan under 等额本金 makes this concrete. Take a commercial amount of 120 at 4.8, a fund amount of 60 at 3.6, and 30 years, so n is 360. The present lines show a loan of 1800000.00, a first payment of 11600.00, a monthly decrease of 18.33, interest of 1191300.00 and a total of 2991300.00. Nothing tells the reader that the commercial part alone carries 866400.00 of that interest.

With the new lines the same input keeps those five figures at the top and adds two blocks beneath. The commercial block shows the 4.8% rate, a loan of 1200000.00, a first payment of 8133.33, a decrease of 13.33, interest of 866400.00 and a total of 2066400.00. The fund block shows 3.6%, 600000.00, 3466.67, 5.00, 324900.00 and 924900.00. Now the borrower can see that the fund part is a third of the loan but noticeably less than a third of the interest.

The core of the change is to keep each part's result instead of folding it away at once. I introduce a small private class, LoanPart, holding the same four numbers the sums hold today, and the loop stores one per part under its title. The totals then come from adding the stored parts together, so the class gets a plus operator. The alternative of keeping the four vars and also gathering detail strings inside the loop would work, but each formula's result would then have to feed two destinations in both branches, and it would be easy to update one and forget the other.

The loop needs a name for each part, so the pairs become triples with 商业贷款 or 公积金贷款 in front. The title also carries the annual rate exactly as it arrives in the bean. I deliberately do not pass the rate through format, because that rounds to two decimals and a rate such as 4.655 would be misreported. Amounts and payments still go through format like every other sum of money on the page.

The payment lines need the same choice of wording in two places: 首月月供 with 每月递减 for equal principal, and 每月月供 otherwise. I move that choice, together with the interest and repayment lines, into one helper that takes a LoanPart. Since the total is itself a LoanPart, the summary and the blocks cannot drift apart in labels or arithmetic. The explanation of why the first payment is labelled 首月 moves with it, because that is where the label is now chosen.

Existing output has to stay put. The summary still starts with 还款方式, then 贷款总额, 还款月数, the payment lines, 支付利息 and 还款总额, with the same line breaks. The sums begin at zero and add the commercial part before the fund part, as they do now, so even the floating-point results match. The formulas in both branches are unchanged; only where their results go differs.

A pure commercial or pure fund loan needs no breakdown, since it would just repeat the totals. The loop skips a part whose amount or rate is null, so such a loan leaves one entry and the details stay empty. I test the number of stored parts instead of looking at the bean again, which keeps a single rule for what counts as a part. If a caller passed an amount of zero with a rate, that part would get a block of zeros; it counts as a part today as well, so I leave that rule alone.

Rounding deserves a word. Each figure is rounded separately when shown, so two displayed part payments can differ from the displayed total by a cent. Adding rounded parts would hide that, but it would alter totals the page already gives, which is a worse trade. The total stays the rounded sum of the exact values.

The annuity branch still expects a positive rate, as its comment says, because a zero rate gives 0/0. I leave that as it is: it concerns the formula, not the breakdown, and the new blocks would show the same undefined figure the totals already show.

JPMortgageActivity opens this page through actionStart with the mortgage bean, and nothing about that call or the intent changes. MortgageTest builds the activity from an intent, so the text can be checked the same way. One thing still has to be checked in the layout: a combined loan under equal principal now runs to considerably more lines, and tv_result needs room for them or a scrolling parent around it.

A test should pin the example above: with both parts present under 等额本金, the text starts with the same summary as before and then contains both titles with 866400.00 and 324900.00 as their interest. A second case with 等额本息 should confirm that each block uses 每月月供 and never mentions 每月递减. A third, with only the commercial part filled in, should compare the whole text and show that it ends at the 还款总额 line, with no title after it.

@@ -3,6 +3,7 @@
  * part's amount from units of ten thousand yuan and its annual percentage rate to a monthly
  * fraction. It then sums the loan, the monthly payment, the monthly decrease and the interest
  * across parts, using separate formulas for equal principal (等额本金) and equal installment.
+ * A combined loan also lists these figures for each part below the totals.
  * actionStart puts the bean under the "mortgage" key.
  */
 package com.jp.calculator.goldmedal.ui.convert.mortgage
@@ -38,50 +39,63 @@
         val mortgage = intent.getSerializableExtra("mortgage") as JPMortgage
         // Number of monthly payments; years must be an integer string, so "30" gives 360.
         val n = mortgage.years.toInt() * 12
-        // 商业部分、公积金部分各按自己的利率计算，组合贷款相加
-        var loan = 0.0
-        var monthly = 0.0
-        var fall = 0.0
-        var interest = 0.0
+        // 商业部分、公积金部分各按自己的利率计算，先分别保存，再相加
+        val parts = mutableMapOf<String, LoanPart>()
         // A part with a null amount or rate is skipped, so a pure commercial or pure fund loan
         // contributes a single part.
-        for ((amount, rate) in listOf(mortgage.businessAmount to mortgage.businessRate, mortgage.fundAmount to mortgage.fundRate)) {
+        for ((name, amount, rate) in listOf(
+            Triple("商业贷款", mortgage.businessAmount, mortgage.businessRate),
+            Triple("公积金贷款", mortgage.fundAmount, mortgage.fundRate)
+        )) {
             if (amount == null || rate == null) continue
             // An amount of 100 becomes 1,000,000 yuan. A rate of 4.8 a year becomes 4.8 / 1200 =
             // 0.004 per month.
             val p = amount.toDouble() * 10000
             val r = rate.toDouble() / 1200
-            loan += p
+            val title = "${name}（年利率${rate}%）"
             // Equal principal: the first payment is p/n plus a full month's interest, and each
             // later payment drops by (p/n)·r. Total interest is the series p·r·(n+1)/2. With p =
             // 1,200,000, n = 360 and r = 0.004, the first payment is 3333.33 + 4800 = 8133.33, it
             // drops by 13.33 a month, and interest is 866,400.
             if (mortgage.way == "等额本金") {
-                monthly += p / n + p * r
-                fall += p / n * r
-                interest += p * r * (n + 1) / 2
+                parts[title] = LoanPart(p, p / n + p * r, p / n * r, p * r * (n + 1) / 2)
             } else {
                 // Annuity payment. With p = 1,000,000, r = 0.004 and n = 360, it is about 5,247 a
                 // month and roughly 889,000 of interest. It expects a positive rate, since r = 0
                 // makes this 0/0.
                 val m = p * r * (1 + r).pow(n) / ((1 + r).pow(n) - 1)
-                monthly += m
-                interest += m * n - p
+                parts[title] = LoanPart(p, m, 0.0, m * n - p)
             }
         }
-        // For equal principal, monthly holds only the first month's payment, which is why it is
-        // labelled 首月 and paired with the monthly decrease.
-        val monthlyText = if (mortgage.way == "等额本金") {
-            "首月月供：${format(monthly)}元\n每月递减：${format(fall)}元"
+        val total = parts.values.fold(LoanPart(0.0, 0.0, 0.0, 0.0)) { sum, part -> sum + part }
+        val summary = "还款方式：${mortgage.way}\n" +
+                "贷款总额：${format(total.loan)}元\n" +
+                "还款月数：${n}月\n" +
+                repaymentText(mortgage.way, total)
+        // 单一贷款的明细与汇总相同，只有组合贷款才列出各部分
+        val details = if (parts.size > 1) {
+            parts.entries.joinToString("") { (title, part) ->
+                "\n\n${title}\n贷款金额：${format(part.loan)}元\n" + repaymentText(mortgage.way, part)
+            }
         } else {
-            "每月月供：${format(monthly)}元"
+            ""
         }
-        findViewById<TextView>(R.id.tv_result).text = "还款方式：${mortgage.way}\n" +
-                "贷款总额：${format(loan)}元\n" +
-                "还款月数：${n}月\n" +
-                monthlyText + "\n" +
-                "支付利息：${format(interest)}元\n" +
-                "还款总额：${format(loan + interest)}元"
+        findViewById<TextView>(R.id.tv_result).text = summary + details
+    }
+
+    /**
+     * Payment lines shared by the totals and each part. For equal principal, monthly holds only
+     * the first month's payment, which is why it is labelled 首月 and paired with the decrease.
+     */
+    private fun repaymentText(way: String?, part: LoanPart): String {
+        val monthlyText = if (way == "等额本金") {
+            "首月月供：${format(part.monthly)}元\n每月递减：${format(part.fall)}元"
+        } else {
+            "每月月供：${format(part.monthly)}元"
+        }
+        return monthlyText + "\n" +
+                "支付利息：${format(part.interest)}元\n" +
+                "还款总额：${format(part.loan + part.interest)}元"
     }
 
     /**
@@ -89,6 +103,15 @@
      */
     private fun format(value: Double): String {
         return String.format("%.2f", value)
+    }
+
+    /**
+     * Figures in yuan for one part of the loan, or for all parts added up.
+     */
+    private class LoanPart(val loan: Double, val monthly: Double, val fall: Double, val interest: Double) {
+        operator fun plus(other: LoanPart): LoanPart {
+            return LoanPart(loan + other.loan, monthly + other.monthly, fall + other.fall, interest + other.interest)
+        }
     }
 
     companion object {
